After a successful name registration (request type 1), the server's reply carries a `checkProgress` value. The callback reads it and then throws it away, so the mode chooser always opens knowing only `type` 1. It has no idea how far the account has got.

The progress should be handed on to the mode chooser whenever the server sends a real value. If the reply has no progress, or a null one, the login should still go through: the token and user are saved and the chooser opens as it does today. A missing progress should no longer silently leave the user stuck on the name screen.

In the type 1 branch of `onSuccess`, the callback parses `data` as a JSON object and reads `token` and `checkProgress` from it with `getString`. It also reads `user` and hands it to Gson. If the token is non-empty it saves the token and the user, then builds an intent carrying only `"type", 1` and starts `ModeChooseActivity`. The local `progress` is never used after it is read. Whatever the server reports about the account's progress is lost at this point, even though it is in hand.

Reading it with `getString` has a second cost. A reply without `checkProgress` makes `getString` throw `JSONException`. The catch block only prints the stack trace, and by then the message toast has already been shown. So a server that omits a value nobody uses stops the token from being saved, and the user stays on the name screen with no sign of what went wrong. `token` and `user` really are needed for the login; `checkProgress` is not.

I want the progress to travel with the intent as a named extra, and it should be optional when parsing. I will give the extra key a package-visible constant on the callback. `ModeChooseActivity` can then refer to the constant instead of repeating a bare string, the way `"type"` is repeated today. The key text is `"checkProgress"`, the same name the server uses, so nothing about the wire format changes. `ModeChooseActivity` still has to be taught to read the extra, probably next to wherever it reads `type`. Until then, an unread extra is harmless.

The intent building moves into a small private helper, `buildModeChooseIntent(progress)`, which the success path calls in place of the inline block. That keeps the nested `if` readable now that a conditional extra is involved. The helper still sets `"type", 1`, still targets `ModeChooseActivity`, and is still started from `activity` before `activity.finish()`. The order of saving the token, saving the user, starting and finishing stays as it is. I considered passing the raw `data` string along and letting the chooser dig the value out. That would tie the next screen to this reply's JSON shape, so a plain string extra is the better fit.

For the parsing I use `json2.isNull("checkProgress") ? null : json2.getString("checkProgress")`. `isNull` is true both when the key is missing and when it holds JSON null, so both cases become a Java null instead of an exception. Guarding this way also matters for the null case. `getString` on a JSON null probably returns the four-character text "null" rather than throwing, and that text must never reach the chooser as if it were a real stage. A numeric progress such as `2` is still turned into the string "2" by `getString`, just as it is now.

Inside the helper, the extra is added only when `TextUtils.isEmpty(progress)` is false. A missing, null or empty progress therefore leads to an intent with no `checkProgress` extra at all. The chooser can then test for presence rather than having to interpret empty strings.

Nothing else in the flow moves. A missing `token` or `user` still throws and still saves nothing. An empty token still skips the save and the navigation. `onFailure` is not touched. The comment above the parsing says that any missing key throws; that becomes false for `checkProgress`, so I rewrite it to say which keys are required and which one is optional. The header comment also gains a sentence about the forwarded progress. The activity's construction of the callback with `new RegisterToNameCallback(this)` is unaffected, because the constructor and the `ResultCallback` methods keep their signatures.

Two examples. First, take data `{"token":"abc","checkProgress":"2","user":{...}}`. Today this saves the token and user and opens the chooser with only `type` 1, so the "2" is dropped. Afterwards the same reply opens the chooser with `type` 1 and `checkProgress` "2". Second, take data `{"token":"abc","user":{...}}`. Today `getString("checkProgress")` throws, the token is not saved, and the screen stays open after the message toast. Afterwards `progress` is null, the token and user are saved, and the chooser opens with `type` 1 and no progress extra.

A test should pin down four cases. With a present progress, the started intent carries both extras. With a missing key and with a JSON null value, the token is saved and the intent carries `type` but no `checkProgress`. With an empty string, no extra is added either. A fifth check should confirm that a reply missing `user` still saves nothing and starts nothing, so the loosening stays limited to the one optional field.

@@ -3,7 +3,8 @@
  * reads the token, checkProgress and user from the data object. It then stores the token and user,
  * opens the mode chooser with type 1 and closes this screen. Failures dismiss the progress dialog
  * and toast the server message. Status 4002 instead shows the token_error text and broadcasts
- * EXIT, and statuses below -9990 also broadcast ERROR.
+ * EXIT, and statuses below -9990 also broadcast ERROR. A non-empty checkProgress from the reply is
+ * forwarded to the mode chooser as an intent extra; a missing or null one no longer stops the login.
  */
 package com.tormeno.android.ui;
 
@@ -22,6 +23,9 @@
 class RegisterToNameCallback implements ResultCallback {
     final RegisterToNameActivity activity;
 
+    /** Intent extra carrying the server's checkProgress value on to ModeChooseActivity. */
+    static final String EXTRA_CHECK_PROGRESS = "checkProgress";
+
     RegisterToNameCallback(RegisterToNameActivity activity) {
         this.activity=activity;
     }
@@ -37,13 +41,14 @@
                     return;
                 JSONObject jsonObj = new JSONObject(response);
                 activity. showToast(jsonObj.getString("message"));
-                // data is itself a JSON object. token and checkProgress are read from it, and user
-                // is read as a nested JSON string that Gson maps onto User. Any missing key throws
-                // JSONException, and then nothing is saved.
+                // data is itself a JSON object. token is read from it, and user is read as a nested
+                // JSON string that Gson maps onto User; a missing token or user throws JSONException,
+                // and then nothing is saved. checkProgress is optional: when it is absent or JSON
+                // null it is treated as unknown instead of aborting the login.
                 String data = jsonObj.getString("data");
                 JSONObject json2 = new JSONObject(data);
                 String token = json2.getString("token");
-                String progress = json2.getString("checkProgress");
+                String progress = json2.isNull("checkProgress") ? null : json2.getString("checkProgress");
                 JSONObject json3 = new JSONObject(data);
                 String user = json3.getString("user");
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -54,10 +59,7 @@
                     if (userBean != null) {
                         UserPrefs.saveUser(userBean);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(activity, ModeChooseActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildModeChooseIntent(progress));
                     activity.finish();
                 }
             } catch (JSONException e) {
@@ -83,4 +85,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the mode chooser after a successful registration. The type
+     * extra stays 1; the checkProgress value is attached only when the server sent a non-empty
+     * one, so the chooser sees no extra rather than an empty or null string.
+     */
+    private Intent buildModeChooseIntent(String progress) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        if (!TextUtils.isEmpty(progress)) {
+            intent.putExtra(EXTRA_CHECK_PROGRESS, progress);
+        }
+        intent.setClass(activity, ModeChooseActivity.class);
+        return intent;
+    }
+
 }
